The WeChat Pay result screen closes itself only after it receives a real response. If there is no payment manager, if the WeChat API does not accept the intent, if it delivers a request, or if the response is null, the activity stays open with nothing on it and the user has to back out by hand. The screen should close by itself in all of these cases, whether the intent arrives on first launch or while the screen is already open. Real responses must behave as they do today, and a payment still awaiting its result must not be released by these extra closings.

This activity is only a relay. It takes an intent from WeChat, hands it to the payment manager's API and waits to be called back. It shows the user nothing useful, so its one visible duty is to leave as soon as the relay is done. Today that duty is met in one place, the last line of onResp, after the release of the manager. Any intent that does not get as far as that line leaves the activity standing in front of the app.

There are four ways to miss it. In onCreate and onNewIntent the call to handleIntent sits inside a check that payManager is not null, and nothing happens when the check fails. When the check passes, the boolean that handleIntent returns is thrown away, so an intent the SDK declines looks the same as one it accepted. onReq has only a comment saying there is nothing to do. And onResp returns early on a null response, with its own comment admitting that neither release nor finish happens.

Take a launch where payManager is null. Under the present lines onCreate calls super.onCreate, skips the block and returns, and no callback can follow because the API was never asked. The activity stays until the user presses back. With the new lines the same launch goes into dispatchIntent, finds no manager, calls finish and returns. The user lands back on whatever was underneath.

Now take a launch with a manager present and an intent that did not come from WeChat, for which handleIntent returns false. At present the false is dropped and the empty activity remains. Afterwards the false leads to finish. For an ordinary payment answer handleIntent calls onResp, which ends in release and finish as before, and then returns true, so dispatchIntent has nothing left to do.

I want the two entry points to share one private method, because they ask exactly the same question and would otherwise each need the same two branches. onNewIntent keeps its setIntent call ahead of the dispatch, so getIntent still gives the newest intent there. Both callers pass getIntent(), which means the SDK receives the same object it receives now.

A shorter route would be to call finish unconditionally once handleIntent has returned. That would cover all four cases in one line, but it leans on the SDK always invoking the handler before it returns. onResp already closes the activity itself, so the file's own pattern is that each callback ends the page it was called on. I prefer to follow that: onReq and the null branch close for themselves, and the dispatch method closes only when it knows no callback is coming. If the SDK ever did call finish's route twice, say by calling onResp and still returning false, a second finish on a finishing activity is harmless.

The more delicate question is whether these new exits should also release the manager. I think they should not. A request, a declined intent or a null response says nothing about how the payment ended, and the manager probably still holds the callback that the paying screen is waiting on. Releasing it here could throw that away, and a genuine result arriving a moment later would have nobody to report to. None of these paths releases anything today, so leaving it that way also keeps the behaviour change down to the closing of the screen. For the same reason I do not invent a failure code for the callback: an unrecognised intent is not a failed payment.

Closing early does not lose a late answer either. If WeChat sends the real result after this instance has gone, the platform starts the activity afresh and the intent comes in through onCreate. What the manager's release does internally, and whether getInstance can really yield null, still has to be checked in that class, but the existing null checks treat it as possible and the fix holds either way.

The comments need to move with the code. The one above the null check states that there is no finish, which becomes false, so it has to say that the page closes while the manager is kept. The file header describes finishing only as the tail of onResp; I will extend it with the other outcomes and with the rule about not releasing, since that rule is the part a later reader is most likely to get wrong.

Tests should pin each exit separately: no manager, handleIntent returning false from onCreate and again from onNewIntent, a direct onReq, and a null onResp. Each should assert that the activity is finishing, and wherever a manager exists, that release was not called. One more case should send a real response through and assert that release happens exactly once and the activity finishes, so that the normal path is held in place beside the new ones.

@@ -3,6 +3,11 @@
  * from onCreate and onNewIntent go to that singleton's API, which calls back onResp. onResp
  * converts the SDK error code into a payCode, passes it with the singleton's transaction id, then
  * releases the singleton and finishes.
+ *
+ * This page shows nothing itself, so it must never stay open. It also finishes when there is no
+ * singleton, when the API does not accept the intent, when a request arrives instead of a
+ * response, and when the response is null. None of those settles a payment, so they leave the
+ * singleton unreleased for a result that may still come.
  */
 package com.netease.newsreader.activity.wxapi;
 
@@ -29,30 +34,30 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        if (payManager != null) {
-            payManager.getApi().handleIntent(getIntent(), this);
-        }
+        dispatchIntent(getIntent());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        if (payManager != null) {
-            payManager.getApi().handleIntent(getIntent(), this);
-        }
+        dispatchIntent(getIntent());
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
-        //nothing to do
+        // A request carries no pay result, so there is nothing to report. A payment may still be
+        // waiting for its answer, so only the page is closed and nothing is released.
+        finish();
     }
 
     // 支付结果的回调
     @Override
     public void onResp(BaseResp resp) {
-        // A null response returns early, with no release and no finish.
+        // A null response says nothing about the payment: close the page, but do not report or
+        // release anything.
         if (resp == null) {
+            finish();
             return;
         }
         Logger.i("WXPayEntryActivity", "onPayFinish, errCode = " + resp.errCode);
@@ -87,4 +92,21 @@
         }
         finish();
     }
+
+    /**
+     * Hands the intent to the WeChat API. Closes the page here only when no callback will follow;
+     * otherwise onReq or onResp closes it.
+     */
+    private void dispatchIntent(Intent intent) {
+        if (payManager == null) {
+            // Nothing can read the intent, so neither onReq nor onResp will be called.
+            finish();
+            return;
+        }
+        // false means the API did not recognise the intent and has no response to deliver.
+        boolean handled = payManager.getApi().handleIntent(intent, this);
+        if (!handled) {
+            finish();
+        }
+    }
 }
